A long picture in the preview is cropped and lined up with the top of the view only if the view already has a size when the bitmap arrives. If the bitmap comes first, the picture keeps the previous scale type and can appear as a thin strip, and a later change of the view's size never leads to a new choice. Non-GIF pictures should get the right fit once the view has a size, and again whenever its bounds change, with pictures relatively taller than the view filling its width and starting at the top. Zoom and scroll position need not survive such a change. GIF previews stay as they are.

The fit of a non-GIF picture is decided in exactly one moment today. `setBitmap` hands the bitmap to the `PhotoView`, reads the view's width and height, and compares the two aspect ratios. Everything it does about the fit sits behind a check that all four dimensions are non-zero. If the view has not been laid out, that check fails, no scale type is chosen, and nothing in the method arranges for a second try.

That ordering is quite possible. The load is started with a fixed target size of 720 by 1080, so Glide does not need the view's measurements before it can deliver. Only the disk cache is switched off in the request options, so a picture still in memory can probably be delivered very early, before the first layout pass. The comment in `setBitmap` already admits the consequence: the view keeps its current scale type.

A concrete case shows the damage. Take a bitmap of 400 by 4000 and a view that will end up 1080 by 1920. If the bitmap arrives after layout, the ratio 10 exceeds roughly 1.78, the type becomes `CENTER_CROP`, and `dy` is (10800 - 1920) / 2, which is 4440, so the top of the picture meets the top of the view. If it arrives before layout, the width is 0 and the branch is skipped. Assuming the view starts out with a fit-centre type, the picture is then scaled by 0.48 and shows as a strip 192 pixels wide.

The second half of the problem is a view that changes size later, for example in split screen, or on rotation when the activity handles the configuration change itself. The choice between `CENTER_CROP` and `FIT_CENTER` was made for the old shape and is never revisited. The shift is also fragile: it is written into the attacher's private `mBaseMatrix`, and the attacher probably rebuilds that matrix when its view's bounds change, which would throw the shift away. If the view above becomes 1920 by 1080, the rebuilt matrix would centre a picture 19200 pixels tall, with its top 9060 pixels above the view.

So the fit has to become something that can be repeated, separate from the act of setting the bitmap. I split it out as `fitToView`, which takes only the `PhotoView`. `setBitmap` sets the image and calls it straight away, which keeps the common case immediate, and a layout listener calls it again when the bounds change. If the view has no size yet, the first call simply returns, and the first real layout does the work.

I considered posting a runnable to the view from `setBitmap` when the size is zero. That would cover the early bitmap in most cases, but it does nothing for later size changes, and it relies on layout having happened by the time the runnable runs. A one-shot global layout observer has the same first weakness and also needs careful removal. A listener on the view itself covers both situations with one mechanism and goes away together with the view.

`fitToView` needs the picture's dimensions, and I would rather not keep the bitmap in a fragment field. The fragment's view can be created more than once, and a late delivery for an old view could then overwrite the state belonging to the new one. Asking the view for its drawable avoids that, because each listener only ever deals with the view it was registered on. The intrinsic size may be scaled for density, but both sides scale alike, so the ratio is unaffected apart from rounding. A missing drawable, or one reporting a non-positive size, makes the method return early, which also covers the null bitmap that `setBitmap` tolerates today.

Repeating the fit exposes a trap in `adjustOffset`. It moves the matrix by a relative amount with `postTranslate(0, dy)`, which is right only if the matrix is freshly centred. `setScaleType` with a type that is already set may well do nothing, so a second call on an unchanged matrix would push the picture down by another `dy` and open a gap above it. I therefore write the vertical translation as an absolute value: read the matrix values, set `MTRANS_Y` to zero, and write them back. For the 400 by 4000 example the centred value of -4440 becomes 0, and doing it twice still gives 0.

With an absolute target the `dy` parameter and its derivation have no purpose, so the method becomes `alignTop` and takes just the view. I keep the reflection and the call to `resetMatrix`, since the matrix is private and the surrounding code already depends on that route. The failure path stays too: an exception is printed and the picture remains centre-cropped.

The listener must not react to every layout pass. `alignTop` ends in `resetMatrix`, which probably clears the user's zoom and scroll, so a relayout that leaves the view where it was must leave the picture alone. I compare all four edges with their old values and return if none differ. I use the edges rather than just width and height because the attacher probably watches the same thing, and a move that makes it rebuild its matrix needs the alignment restored as well.

Order matters here. The attacher has to rebuild its matrix for the new size before my listener aligns it, otherwise the alignment is applied to the old scale or is overwritten. The attacher most likely registers its own layout listener when the `PhotoView` is constructed, which is before `init` can find the view, and listeners run in the order they were added. I should check that against the library version in use. Registering before the Glide request starts also means that an immediate delivery cannot slip past the first layout.

There is a visible effect on ordinary pictures too. A 1000 by 1500 bitmap in a 1080 by 1920 view has ratio 1.5 against about 1.78, so it gets `FIT_CENTER`. When that view turns into 1920 by 1080, the view's ratio is 0.5625, and the new code switches to `CENTER_CROP` with the top aligned, exactly as it would had the picture been opened at that size. Today it stays at fit-centre. I think consistency is right here: the result should depend on the view's current shape and not on the order of events.

The GIF branch needs none of this. It sets `FIT_CENTER` once and never takes part in the ratio choice, so I register the listener only in the other branch. `newInstance` is what the preview adapter calls to build its pages, and nothing about creating the fragment changes.

For tests, I pull the ratio comparison into a small static method that needs no Android view. It should give true for 400 by 4000 in 1080 by 1920, false for 1000 by 1500 in the same view, true for that picture in 1920 by 1080, and false when the ratios are equal, since the comparison is strict. A test on a device should then pin down three things: a bitmap set before layout ends up cropped with its top at zero after layout, a resize brings the top back to zero, and a layout pass with unchanged bounds leaves a zoomed picture as it was.

@@ -3,13 +3,15 @@
  * arguments. newInstance stores the bean, onCreateView inflates the layout, and init reads the
  * bean back and starts a Glide load, using the Uri when isAndroidQ is true and the file path
  * otherwise. GIFs load straight into the view. Other images arrive as a Bitmap, are shrunk if
- * either side exceeds 4096 pixels, and are then fitted by setBitmap, which crops images taller
- * than the view and shifts them through adjustOffset.
+ * either side exceeds 4096 pixels, and are then shown by setBitmap. fitToView crops images that are
+ * relatively taller than the view and lines them up with its top through alignTop; it runs when the
+ * image arrives and again whenever the view's bounds change.
  */
 package org.talvonia.imagepicker;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,9 @@
                     .override(720, 1080)
                     .into(currentView);
         } else {
+            // Registered before the load starts, so a bitmap that arrives ahead of the first layout
+            // is still fitted once the view has a size.
+            refitOnLayoutChange(currentView);
             Glide.with(this).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .load(isAndroidQ ? imageBean.getUri() : imageBean.getPath())
                     .into(new SimpleTarget<Bitmap>(720, 1080){
@@ -95,41 +100,69 @@
     }
 
     /**
-     * 适配长宽不超过4096像素的图片
+     * view的边界变化时（首次布局、旋转、分屏等）重新适配图片
+     */
+    private void refitOnLayoutChange(final PhotoView currentView) {
+        currentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass with the same bounds must not refit, because that would throw away
+                // the user's zoom and scroll position.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                fitToView(currentView);
+            }
+        });
+    }
+
+    /**
+     * 显示长宽不超过4096像素的图片，并按view当前的尺寸适配
      */
     private void setBitmap(PhotoView currentView, Bitmap resource) {
         currentView.setImageBitmap(resource);
-        if (resource != null) {
-            int bmpWidth = resource.getWidth();
-            int bmpHeight = resource.getHeight();
-            // Before layout the view's size is 0; the check below then skips the scale-type
-            // choice, and the view keeps its current scale type.
-            int viewWidth = currentView.getWidth();
-            int viewHeight = currentView.getHeight();
-            if (bmpWidth != 0 && bmpHeight != 0 && viewWidth != 0 && viewHeight != 0) {
-                //图片高宽比大于view高宽比
-                if (bmpHeight * 1.0f / bmpWidth > 1.0f * viewHeight / viewWidth) {
-                    currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fitToView(currentView);
+    }
 
-                    // 因为图片高宽比大于view高宽比，高度被裁剪，所以：
-                    //      缩放比 = 图片宽度 / view宽度
-                    //      缩放后的图片高度 = 图片高度 / 缩放比
-                    //	    需要平移的值 = (缩放后的图片高度 - view高度) / 2
-                    float dy = (viewWidth * 1.0f * bmpHeight / bmpWidth - viewHeight) / 2.0f;
-                    adjustOffset(currentView, dy);
-                } else {
-                    currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
+    /**
+     * 根据图片与view的高宽比选择缩放方式，可重复调用
+     */
+    private void fitToView(PhotoView currentView) {
+        Drawable drawable = currentView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = currentView.getWidth();
+        int viewHeight = currentView.getHeight();
+        // Before layout the view's size is 0; the layout listener calls again once it is known.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (isTallerThanView(imageWidth, imageHeight, viewWidth, viewHeight)) {
+            // 高度被裁剪，从图片顶端开始显示
+            currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            alignTop(currentView);
+        } else {
+            currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
     /**
-     * 如果是长图，将图片向下方调整dy个像素
+     * 图片高宽比是否大于view高宽比
      */
-    private void adjustOffset(PhotoView currentView, float dy) {
+    static boolean isTallerThanView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return imageHeight * 1.0f / imageWidth > 1.0f * viewHeight / viewWidth;
+    }
+
+    /**
+     * 如果是长图，将图片顶端与view顶端对齐
+     */
+    private void alignTop(PhotoView currentView) {
         // PhotoViewAttacher offers no public way to shift its base matrix, so its private
-        // mBaseMatrix is reached by reflection and moved down by dy; with dy from setBitmap this
+        // mBaseMatrix is reached by reflection and its vertical translation is set to 0, which
         // lines up the image's top edge with the view's top edge.
         PhotoViewAttacher attacher = currentView.getAttacher();
         try {
@@ -137,7 +170,11 @@
             field.setAccessible(true);
             Matrix matrix = (Matrix) field.get(attacher);
             if (matrix != null) {
-                matrix.postTranslate(0, dy);
+                // An absolute value, so that aligning twice does not shift the image twice.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                values[Matrix.MTRANS_Y] = 0f;
+                matrix.setValues(values);
             }
 
             // 需要 attacher 调用 resetMatrix() 方法才会生效。
